Error reports do not always carry what the caller recorded. A `CrossErrStruct` has an `mDur` field, but both `errBack(CrossErrStruct)` and `asyncErrBack` send an empty `dur` whatever it holds. `asyncErrBack` also reads the struct only once a background thread gets to it, so a caller that reuses or changes the struct afterwards can alter a report already handed over.

Both calls should report every field as it stood at the moment of the call. An unset `mDur` should still give an empty `dur`, the payload layout should stay the same, and `asyncErrBack` must not do the device id lookup or the sending on the caller's thread.

There are two faults here, and both make a report differ from the struct the caller passed. The first is on every struct-based path: `errBack(CrossErrStruct)` hands the seven-argument `errBack` a literal `""` in the `dur` position, and `Runner.run` does exactly the same. The second is only on the background path: `Runner` keeps a reference to the caller's struct and reads its fields when `run` executes.

The dropped `mDur` is plainly a loss and not a missing feature. The seven-argument `errBack` takes a `dur` parameter and puts it into the report under the `dur` key, so the payload already has a place for the value. Someone who calls that overload directly gets their value through, while someone who fills in the struct does not, and nothing tells them so at run time.

The late read is a matter of ownership. `asyncErrBack` returns right after `execute`, and from then on the caller and a pool thread share one mutable object with no coordination. If the caller reuses the struct for a second failure, the first report may go out with the old values, the new ones, or a mixture, because the fields are read one after another.

Take a struct with `mSvrdur` set to "3200", `mCode` to "102" and `mDur` to "1500000000000", passed to `errBack`. At present the report holds `svrdur` "3200", `code` "102" and `dur` "". With the new code `svrdur` and `code` are the same and `dur` is "1500000000000". If `mDur` is left at its initial empty string, both versions send `dur` as "".

Now take the same struct passed to `asyncErrBack`, with the caller setting `mCode` to "106" on the very next line. Today the report says "102" or "106", depending on whether the pool thread gets there first. In the new code the field values are taken before `execute` is called, so the report says "102" regardless of how the threads are scheduled.

The smallest repair would be to replace the two `""` literals with the struct's `mDur` and copy seven strings inside the `Runner` constructor. That works, but it keeps two separate lists that translate a struct into report arguments, one in `errBack` and one in the background class. The empty `dur` sits in both of those lists, which is a good argument for having only one. I would rather have a single conversion that both entry points must use.

So I separate making a report from sending it. `buildReport` turns the fields into a `JSONObject`, with a struct overload that names each field once, `mDur` included. `sendReport` takes that object and does the rest. `errBack` runs the two back to back, and `asyncErrBack` runs the first on the calling thread and leaves the second to the pool. The strings are immutable, so once they are in the `JSONObject` later assignments to the struct cannot reach them.

The device id needs care. Today `getUid()` is called in the middle of filling in the report, and on the background path that happens on a pool thread. If I moved the whole construction to the caller, the id lookup would come with it, and that goes through `CpltUtil`, whose cost I do not know and should probably assume is not trivial. The lookup therefore belongs in `sendReport`, so that `asyncErrBack` only does a handful of in-memory puts before it returns.

That leaves the position of `uid` among the keys. It is currently put second, right after `module`. A JSON reader should not care, but I see no reason to shift it, so `buildReport` puts an empty `uid` there and `sendReport` overwrites it. Where `JSONObject` keeps insertion order, replacing an existing key leaves it in place. If the lookup gives null, `put` removes the key, which matches what putting a null id does now.

Null fields deserve a look as well. A null argument leaves its key out of the report, and that goes for `dur` too. A caller that explicitly assigns null to `mDur` gets `"dur":""` today and will get no `dur` key from now on, which is how the struct's other fields already behave. I accept that, since it takes a deliberate assignment and treating `mDur` differently from its neighbours would be odd.

A null struct also fails somewhere else. At present `asyncErrBack(null)` queues a task that throws on the pool thread, whereas reading the fields first means the exception surfaces at the call itself. It is the same mistake by the caller in both cases, and it is easier to trace when the stack points at the offending line, so I do not add special handling for it.

Handing the `JSONObject` to another thread is safe here. The object is filled in completely before `execute`, which guarantees that the pool thread sees those writes, and the calling thread keeps no reference to it afterwards. Only the pool thread then adds the id. `Runner` holds it in a final field and no longer knows about the struct at all.

The public signatures stay as they are. As far as I know the program, the crash helper and the internal helper both obtain a struct from `parseException`, set `mCode` and call `errBack`, so they compile and behave as before unless one of them also fills in `mDur`. If one does, that value starts to arrive, which is the purpose; whether the receiving side does anything with a non-empty `dur` still has to be checked. The comments that describe the empty `dur` and the late read become false and have to go, and so does the one on `getUid` that ties the lookup to building a report.

A test should capture the payload passed to the error path and pin down three things. A struct with `mDur` set arrives with that `dur` through both `errBack` and `asyncErrBack`, and an untouched struct still gives an empty one. A struct whose `mCode` is changed straight after `asyncErrBack` is reported with the earlier code; since the old behaviour depends on timing, that case needs repeating or a busy pool to be convincing against the present code. Last, `uid` in the payload equals `getUid()`, so the empty placeholder never gets out when an id is available.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * Calls CpltUtil with the "/var/get" path and "deviceid" each time a report is built.
+     * Calls CpltUtil with the "/var/get" path and "deviceid" each time a report is sent.
      */
     public static String getUid(){
         return CpltUtil.invoke("/var/get", "deviceid");
@@ -157,8 +157,23 @@
      * @param struct 要上报的错误信息
      */
     public static void errBack(CrossErrStruct struct){
-        // Always sends an empty dur, so the struct's mDur is not forwarded.
-        errBack(struct.mSvrdur, struct.mCode, "", struct.mAddr, struct.mTargetaddr, struct.mLine, struct.mMessage);
+        sendReport(buildReport(struct));
+    }
+
+    /**
+     * The only place that maps a struct to report fields, so errBack and asyncErrBack always send
+     * the same ones. Every field is read before this returns, and later changes to the struct do
+     * not reach the report.
+     */
+    private static JSONObject buildReport(CrossErrStruct struct){
+        return buildReport(
+                struct.mSvrdur,
+                struct.mCode,
+                struct.mDur,
+                struct.mAddr,
+                struct.mTargetaddr,
+                struct.mLine,
+                struct.mMessage);
     }
     
     /**
@@ -166,12 +181,20 @@
      * @details 用于向Crossplt后台发送错误信息，用于统计全渠道中错误信息.
      */
     public static void errBack(String svrdur, String code, String dur, String addr, String targetaddr, String line, String message){
+        sendReport(buildReport(svrdur, code, dur, addr, targetaddr, line, message));
+    }
+
+    /**
+     * Fills in everything except the device id, which sendReport looks up. This only touches
+     * memory, so asyncErrBack can run it on the caller's thread.
+     */
+    private static JSONObject buildReport(String svrdur, String code, String dur, String addr, String targetaddr, String line, String message){
         // module is fixed to "videoplayer". A null argument leaves its key out, because
         // JSONObject.put removes a mapping when given null.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("module", "videoplayer");           // 模块名称，此为视频段。为定值
-            jsonObj.put("uid", getUid()); // crossplt接口获取设备ID
+            jsonObj.put("uid", "");                         // 先占位，发送时由sendReport填入设备ID
             jsonObj.put("svrdur", svrdur);                  // 发送请求到服务器，直到接收服务器函数所执行的时间长。
             jsonObj.put("code", code);                      // 错误代码
             jsonObj.put("dur", dur);                        // 时间戳
@@ -183,10 +206,25 @@
             e.printStackTrace();
         }
 
+        return jsonObj;
+    }
+
+    /**
+     * Adds the device id to a report from buildReport and sends it. errBack runs this on the
+     * caller's thread, asyncErrBack on a pool thread.
+     */
+    private static void sendReport(JSONObject report){
+        // Replaces the empty uid from buildReport. A null id removes the key.
+        try {
+            report.put("uid", getUid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         // Nests the report under "param", so the invoked payload has the form {"param": {...}}.
         JSONObject paramJson = new JSONObject();
         try {
-            paramJson.put("param", jsonObj);
+            paramJson.put("param", report);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,11 +269,12 @@
     }
 
     /**
-     * Returns at once. The struct is read later on a pool thread, so changing it after this call
-     * can change what is sent.
+     * Reads the struct before returning, so the caller may change or reuse it afterwards without
+     * affecting this report. The device id lookup and the send happen later on a pool thread.
      */
     public static void asyncErrBack(CrossErrStruct errStruct){
-        getExecutor().execute(new Runner(errStruct));
+        JSONObject report = buildReport(errStruct);
+        getExecutor().execute(new Runner(report));
     }
 
     private static Object lock = new Object();
@@ -256,17 +295,18 @@
     private static final String TAG = CrosspltApi.class.getSimpleName();
 
     /**
-     * Performs the same send as errBack(CrossErrStruct), including the empty dur.
+     * Performs the same send as errBack(CrossErrStruct). It holds the finished report and not the
+     * struct, which still belongs to the caller.
      */
     private static class Runner implements Runnable{
-        CrossErrStruct mStruct;
-        public Runner(CrossErrStruct struct){
-            this.mStruct = struct;
+        private final JSONObject mReport;
+        public Runner(JSONObject report){
+            this.mReport = report;
         }
 
         @Override
         public void run() {
-            errBack(mStruct.mSvrdur, mStruct.mCode, "", mStruct.mAddr, mStruct.mTargetaddr, mStruct.mLine, mStruct.mMessage);
+            sendReport(mReport);
         }
     }
 
